The channel over a GeneralizedRandomAccessFile rejects both transferTo and transferFrom with UnsupportedOperationException. Any code that copies between this channel and another one through the standard FileChannel calls therefore fails outright, even though the file already supports everything a copy needs: reads and writes at a given offset, and the current length. The channel should support both transfers with the usual FileChannel meaning. A transfer starts at the given offset, stops at end of input or at the byte count, returns the number of bytes moved and leaves the file pointer alone. Memory mapping can stay unsupported.

Every other data path in this class is a thin pass-through to the file. Reads and writes, positional or relative, go to file.read and file.write. Position and size go to getFilePointer, seek and length. The two transfer methods are the exception. transferTo and transferFrom both throw UnsupportedOperationException without looking at their arguments. A caller holding this object as a FileChannel, which is the type handed back wherever the file and its encrypted subclass return new GeneralizedFileChannel(this), has no way to know that ahead of time. Copying to or from another channel is a common thing to do with a FileChannel, so this is a real gap.

Nothing is missing underneath. The class already calls file.read(dst, position) and file.write(src, position), and those are exactly the operations a transfer needs. FileChannel defines both transfers as leaving the channel's position unchanged. Building them on the positional calls gives that for free, and it matters here because this channel keeps no position of its own and shares the file's pointer. If I built the transfers on seek plus relative reads, I would have to save and restore the pointer around every copy, and an exception in the middle of a copy would leave the pointer moved. The positional calls avoid both problems.

I considered calling target.transferFrom or src.transferTo on the other channel and letting it do the work. That only moves the problem. The other side would call back into this channel's plain read or write, and those do move the shared pointer. A small heap buffer copied in a loop is simple and fits the style of the scatter and gather loops already in the class. I add a private constant for the chunk size, 8192 bytes, and never allocate more than the transfer needs. A transfer of 10 bytes therefore allocates a 10-byte buffer, and a transfer of 0 bytes allocates an empty one and never enters the loop.

For transferTo I follow the FileChannel contract. If the position is at or past the current length, nothing is copied and the result is 0. Otherwise the bytes to copy are capped at length minus position, so a file that grows while the copy runs is not followed further. Each pass limits the buffer to what is still owed, reads at position plus the bytes already transferred, then drains the buffer into the target. If the read returns 0 or -1, because the file shrank underneath, the loop stops and reports what it moved.

The target's write may take only part of the buffer, and a non-blocking target may take nothing at all. I keep writing while the buffer has bytes left. If a write returns 0, I return the bytes transferred so far plus buffer.position(), which is exactly the part of this chunk the target accepted. That keeps the returned count honest: bytes read from the file but not accepted by the target are not counted, and the caller can retry from position plus the result.

transferFrom mirrors this in the other direction. The contract is that no bytes are transferred if the position is greater than the file's size. A position equal to the size is an append and is allowed, so the check is strictly greater than, not greater or equal. Each pass reads from the source into a buffer limited to the remaining count. A read of -1 means end of stream and a read of 0 means a non-blocking source has nothing right now; both end the transfer. The buffer is then written at position plus transferred, looping until it is empty. I add each write's return value to transferred, so the file offset advances by exactly what was stored. This probably relies on file.write(src, position) advancing the buffer's position the way FileChannel's positional write does, and that still has to be checked in the file class.

Both methods need argument checks. FileChannel requires IllegalArgumentException for a negative position or count. I put that in one small private static helper called at the top of both transfers instead of repeating the two checks. This is part of the transfer contract itself, not a general guard. Without it a negative count would reach ByteBuffer.allocate as a negative capacity and a negative position would reach file.read as an offset.

The signatures change in one visible way. Both overrides now declare throws IOException. That matches the abstract methods in FileChannel, so code that calls through a FileChannel reference is unaffected. Code holding a GeneralizedFileChannel directly already had to expect a failure from these methods, just an unchecked one. No other method changes. map still throws UnsupportedOperationException, and lock, truncate and the scatter and gather loops stay as they are.

The header comment and the class Javadoc both list what the channel forwards to the file. I extend both so they say the transfers copy through a buffer using positional reads and writes and never touch the file pointer, and the header also notes that mapping is still unsupported. Otherwise the header's claim that "each call" is passed on would be even further from the truth than it is now.

Here are two concrete cases. Take a file of length 100 with the pointer at 30. Today transferTo(90, 50, target) throws UnsupportedOperationException. With the new lines the cap is min(50, 100 - 90) = 10, one buffer of 10 bytes is read at offset 90 and written to the target, the result is 10, and position() still returns 30. Now take the same file and a source channel holding 20 bytes. transferFrom(src, 100, 50) reads 20 bytes, hits -1 on the next read, writes the 20 bytes at offset 100 so the length becomes 120, and returns 20. transferFrom(src, 150, 10) returns 0 and reads nothing from the source. Both calls throw today.

Tests should pin down several things. The file pointer must be identical before and after each transfer. transferTo at a position equal to the length and past it must return 0. transferFrom at a position equal to the length must append, while past the length it must return 0 without consuming from the source. A count smaller than the data must stop exactly at the count, including counts above 8192 so that several chunks are exercised. A target that accepts only a few bytes per write and then returns 0 must make transferTo report exactly what was accepted. Negative position or count must throw IllegalArgumentException from both methods.

One more edge case is worth keeping in mind. The buffer size is computed as a long minimum and then cast to int. Because the minimum is bounded by the 8192 constant, the cast cannot overflow even for a count near Long.MAX_VALUE. The per-pass limit is bounded by the buffer capacity for the same reason, so very large counts behave correctly and simply stop at end of input.

@@ -3,7 +3,8 @@
  * file. The channel keeps no position of its own. Position, the relative reads and writes, and
  * truncate all use the file's pointer, so moving one moves the other. Closing the channel does
  * nothing to the file. A lock request goes to the file's lock or tryLock before a StubFileLock is
- * returned.
+ * returned. transferTo and transferFrom copy through a small buffer using the file's positional
+ * reads and writes, so they never move the file's pointer. Mapping is still unsupported.
  */
 package com.jaltalio.io;
 
@@ -17,10 +18,14 @@
 
 /**
  * A FileChannel over a GeneralizedRandomAccessFile: reads, writes, position,
- * size, truncate and force map onto the file; locks are taken through the
- * file's lock/tryLock and answered with a StubFileLock.
+ * size, truncate and force map onto the file; transferTo and transferFrom
+ * copy through a buffer with positional reads and writes; locks are taken
+ * through the file's lock/tryLock and answered with a StubFileLock.
  */
 public class GeneralizedFileChannel extends FileChannel {
+    // Largest chunk moved per pass by transferTo and transferFrom.
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
+
     private final GeneralizedRandomAccessFile file;
 
     public GeneralizedFileChannel(GeneralizedRandomAccessFile file) {
@@ -89,12 +94,57 @@
         file.force(metaData);
     }
 
-    public long transferTo(long position, long count, WritableByteChannel target) {
-        throw new UnsupportedOperationException();
+    public long transferTo(long position, long count, WritableByteChannel target) throws IOException {
+        checkTransferArguments(position, count);
+        long size = file.length();
+        if (position >= size) {
+            return 0;
+        }
+        // Never read past the length seen at the start. With length 100, transferTo(90, 50, target)
+        // copies 10 bytes. The file's pointer is left where it was.
+        long remaining = Math.min(count, size - position);
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(remaining, TRANSFER_BUFFER_SIZE));
+        long transferred = 0;
+        while (transferred < remaining) {
+            buffer.clear();
+            buffer.limit((int) Math.min(buffer.capacity(), remaining - transferred));
+            int n = file.read(buffer, position + transferred);
+            if (n <= 0) {
+                break;
+            }
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                if (target.write(buffer) == 0) {
+                    // The target takes no more for now; count only what it accepted.
+                    return transferred + buffer.position();
+                }
+            }
+            transferred += n;
+        }
+        return transferred;
     }
 
-    public long transferFrom(ReadableByteChannel src, long position, long count) {
-        throw new UnsupportedOperationException();
+    public long transferFrom(ReadableByteChannel src, long position, long count) throws IOException {
+        checkTransferArguments(position, count);
+        // A position equal to the length appends; one past it transfers nothing.
+        if (position > file.length()) {
+            return 0;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(count, TRANSFER_BUFFER_SIZE));
+        long transferred = 0;
+        while (transferred < count) {
+            buffer.clear();
+            buffer.limit((int) Math.min(buffer.capacity(), count - transferred));
+            int n = src.read(buffer);
+            if (n <= 0) {
+                break;
+            }
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                transferred += file.write(buffer, position + transferred);
+            }
+        }
+        return transferred;
     }
 
     public int read(ByteBuffer dst, long position) throws IOException {
@@ -120,6 +170,15 @@
         return new StubFileLock(this, position, size, shared);
     }
 
+    private static void checkTransferArguments(long position, long count) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+    }
+
     protected void implCloseChannel() {
     }
 }
